Links with the in-app video scheme are meant to be swallowed by the in-app browser so the page never tries to open them. That only works on devices whose web view calls the newer request-based link callback. On older system web views these links fall through to normal handling. Consumed links should be consumed the same way on every supported Android version.

Of the two `shouldOverrideUrlLoading` overloads, the anonymous `WebViewClient` built in `initWebView` overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. There it turns the request into a string. If the string starts with the video scheme prefix it returns true, and otherwise it defers to `super`. Android added that overload in API level 24. Below that, the web view calls only the older `shouldOverrideUrlLoading(WebView, String)`, and the client here does not override it. On those devices the check never runs. A page link such as "bilibili://video/123" gets the parent client's default handling and is not consumed.

I want one definition of which links are consumed, and I want both callbacks to ask it. So the prefix test moves into a small private method, `isConsumedLink`, on the activity. The request overload passes `request.getUrl().toString()` to it. A new override of the String overload passes its url straight in, and both defer to their matching `super` call when the answer is no. I could paste the same `startsWith` line into the second override instead. That would leave two copies of the prefix that could drift apart the next time a scheme is added. I am also not building a version check around `Build.VERSION.SDK_INT`. The framework already routes each device to the right overload, and overriding both is the usual way to cover that.

The helper also treats a null link as not consumed. The String callback gets its value from the platform, and a plain `startsWith` on a null value would throw inside the web view's callback. The deprecated String overload may raise a deprecation warning when compiled. That is expected, because the whole point is to serve older devices. The existing comment about returning true consuming the link still holds, so I keep it and add a note on which API levels each callback serves.

Take "bilibili://video/123" on an API 23 device. Today the request overload is never called and the inherited String overload handles the link normally. With the new lines the String override sees the prefix and returns true, so the link is consumed. On an API 24+ device the request overload returns true for that link both before and after. For "https://example.org/page" on any device, `isConsumedLink` returns false and the matching `super` call runs as before. On API 24+ the framework's default request handling may go on to reach the String overload. It gets the same false answer there and defers to `super` again, so normal pages keep their current behaviour. The SSL error handling, the interception callback and the load through `agentWeb.go(url)` stay as they are.

A test should drive the client's String overload with a prefixed link and expect true. It should drive the request overload with the same link and expect the same answer. A regular https link and a null string should both come back false from `isConsumedLink` and cause no exception.

@@ -120,11 +120,19 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // Returning true consumes links with this scheme, so the web view does not try to
-                // load them. Other links get the parent client's handling.
-                if (url.startsWith("bilibili://video/")) return true;
+                // Called by the web view on API 24 and above. Returning true consumes links with
+                // this scheme, so the web view does not try to load them. Other links get the
+                // parent client's handling.
+                if (isConsumedLink(request.getUrl().toString())) return true;
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older system web views only call this variant, so the same links are consumed
+                // here too. Other links get the parent client's handling.
+                if (isConsumedLink(url)) return true;
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -145,6 +153,14 @@
         // go starts loading url and returns the AgentWeb instance stored for later calls.
         mAgentWeb = agentWeb.go(url);
         mAgentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(getResources().getColor(R.color.color191919));
+    }
+
+    /**
+     * Decides which page links both shouldOverrideUrlLoading variants consume instead of letting
+     * the web view load them. A null link is never consumed.
+     */
+    private boolean isConsumedLink(String link) {
+        return null != link && link.startsWith("bilibili://video/");
     }
 
 
